The cloud request manager serves every storage type through one queue, but abort is all-or-nothing. It cancels whatever request is running and drops every queued request, whatever storage type each was made for. A caller that wants to stop work for one storage type also throws away unrelated work queued for another type.

Callers should be able to abort a single storage type. Only that type's running and queued requests should stop, and its clear-cancel step should be queued as it is today. Requests for other types should stay in the queue and run. The existing abort must keep its current behaviour.

Today abort(callback) does three things once the looper thread exists. It calls handler.removeMessages(0), which drops every queued request because sendRequest posts all of them with code 0. Under lock it cancels currentRequest if there is one and takes its request id as the storage type. Then it queues a ClearCancelRequest built by getBuilder for that type, or for -1 when nothing was running. Nothing in that path looks at which storage type a queued or running request belongs to. The only handle on the queue is the message code, and every request shares the same code.

The manager is clearly built to serve several storage types. The builders array is keyed by type, the mock builder registers itself under -1 as the fallback, and each request carries its storage type as its request id. The service currently uses type 0 throughout. Even so, the manager has no way to stop one type's work while sparing another's. A per-type abort is the missing piece, and it belongs to this class alone.

The difficulty is the handler queue, which cannot be enumerated. Handler does offer removeMessages(what, object), which removes only messages whose obj is that exact object. That is precise enough if I know which request objects are still waiting. So the manager has to keep its own record of pending requests. I'll add a static list guarded by the existing lock. sendRequest adds to it, handleMessage takes the request out of it when the looper picks that request up, and the abort paths and quitLooper clear it.

I also considered filtering inside handleMessage. The per-type abort would record "type N is aborted", and the handler would skip matching requests as they come up. That needs a second piece of state with its own reset rules: when does a type stop being aborted? It would also let skipped requests pass through as if they had run, with no callback and no clear distinction. Removing the messages outright matches what the existing abort already does with removeMessages(0), so both paths drop queued work the same way.

Ordering under the lock matters. In sendRequest, posting the message and recording the request happen together inside synchronized (lock). handleMessage takes the same lock before it reads msg.obj, so the looper cannot pick a request up before it is recorded. An abort holding the lock also never sees a message that is posted but not yet in the list. I add to the list after sendToTarget. If handler was nulled by a concurrent quitLooper and the post throws, the list does not keep a request that was never queued. That race and its exception exist today, and I leave them as they are.

In handleMessage, I remove the request from the pending list inside the existing synchronized block, right where it becomes currentRequest. The request is never in both states at once from abort's point of view. It is either pending and removable from the queue, or current and cancellable. List.remove(Object) uses equals. Request objects are probably compared by identity because they do not appear to override equals, and identity is what I want here.

The new method is abort(int storageType, Handler.Callback callback). It returns true when there is no thread, like the old one. Under lock it walks the pending list and, for each request whose getRequestId() equals storageType, calls removeMessages(0, request) and drops it from the list. Then it cancels currentRequest only if currentRequest has that same id. Finally it queues a ClearCancelRequest for storageType through getBuilder. That gives the fallback builder at -1 when the type is unregistered, exactly as abort(callback) does when nothing runs. I queue the clear-cancel step unconditionally, because the old abort also always queues it once a thread exists, and callers rely on the callback arriving.

Take an example. A download of type 0 is running, a ListBackupRequest of type 0 is queued, and a DelBackupRequest of type 1 is queued behind it. Today abort(callback) removes both queued requests, cancels the download, and queues a clear-cancel with storage type 0. After the change, abort(callback) does exactly the same and also empties the pending list. abort(1, callback) removes only the DelBackupRequest and leaves the download running and the list request queued. It queues a clear-cancel for type 1 behind them. abort(0, callback) cancels the download, removes the list request, leaves the DelBackupRequest queued, and queues a clear-cancel for type 0 after it.

The existing abort needs a small adjustment. Its removeMessages(0) moves inside the lock and is followed by pendingRequests.clear(), so the list keeps matching the queue. Moving the removal under the lock does not change what is removed, only when the lock is held. quitLooper also clears the list, under lock while it holds the class lock. Looper.quit discards whatever is still queued, so those requests will never run. The lock order is class lock then lock there. ensureLooperStarted takes only the class lock and releases it before sendRequest takes lock, so nothing takes them in the opposite order.

One edge case is a ClearCancelRequest left over from an earlier abort. It carries the storage type as its id, so a later per-type abort for that type removes it along with the rest. The old abort already discards earlier clear-cancel requests through removeMessages(0), so this is the same behaviour, just scoped to one type. A request whose execute throws something other than ProcessException ends Looper.loop. Any requests still pending then stay in the list until quitLooper clears it. That is stale bookkeeping, not lost work the code could otherwise have run.

The callers need nothing new. Every existing call still goes through abort(callback), deleteBackupFiles, startDownload and the rest with unchanged signatures and results. The new overload sits beside abort(callback) without ambiguity, because its first parameter is an int. The pending list is a new public static field, like the other state in this class, and I name it pendingRequests.

The class comment says abort drops queued requests. I'll extend it to describe the per-type variant. The lock's comment says it guards currentRequest, so it has to mention the pending list as well.

A test should pin down a few things. Queue requests of types 0 and 1 behind a blocking request of type 0, then call abort(1, callback). Only the type 1 request should be missing, the type 0 ones should run, and a clear-cancel with id 1 should arrive last. abort(0, ...) should cancel the running request and only the type 0 queued ones. The old abort should still empty everything. After quitLooper and a new send, the pending list should hold only the new request.

@@ -4,8 +4,11 @@
  * in a CloudRequest subclass, and posts it as message code 0 to the shared handler. While a
  * request runs, the handler stores it in currentRequest under lock, so abort can cancel it from
  * another thread, drop queued requests, and queue a clear-cancel request for the same storage
- * type. quitLooper stops the thread and clears the handler and thread, so the next send starts a
- * fresh thread.
+ * type. abort with a storage type does the same for that type only: it cancels the running request
+ * if it has that type, drops only that type's queued requests, and leaves other types queued. To
+ * make that possible, requests that are queued but not started are recorded in pendingRequests.
+ * quitLooper stops the thread and clears the handler and thread, so the next send starts a fresh
+ * thread.
  */
 package com.huawei.android.backup.service.cloud.common.request;
 
@@ -23,6 +26,10 @@
 
 import errors.ProcessException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CloudRequestManager {
     /**
      * Volatile because the looper thread sets it while senders poll it in ensureLooperStarted.
@@ -30,9 +37,15 @@
     public static volatile Handler handler;
 
     /**
-     * Guards currentRequest between the looper thread and abort.
+     * Guards currentRequest and pendingRequests between the looper thread, senders and abort.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Requests posted to the handler that the looper thread has not yet taken, in posting order.
+     * Guarded by lock; lets abort with a storage type remove only the matching messages.
+     */
+    public static final List<CloudRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Keyed by storage type; the entry at -1 is the fallback that getBuilder uses for unregistered
@@ -104,13 +117,16 @@
         if (thread == null) {
             return true;
         }
-        if (handler != null) {
-            // Drops requests that are queued but not started (all are posted as code 0); the
-            // running one is cancelled below instead.
-            handler.removeMessages(0);
-        }
         int storageType = -1;
         synchronized (lock) {
+            Handler currentHandler = handler;
+            if (currentHandler != null) {
+                // Drops requests that are queued but not started (all are posted as code 0); the
+                // running one is cancelled below instead.
+                currentHandler.removeMessages(0);
+            }
+            // Every queued request was just removed from the handler, so none is pending any more.
+            pendingRequests.clear();
             if (currentRequest != null) {
                 currentRequest.cancel();
                 // The type stays -1 when nothing is running, so the fallback builder supplies the
@@ -124,6 +140,43 @@
         return sendRequest(new ClearCancelRequest(builder.createClearCancelFlagProcessor(), callback, storageType));
     }
 
+    /**
+     * Aborts only the work of one storage type. The running request is cancelled only if its
+     * request id equals storageType, and only queued requests with that id are removed; requests
+     * of other types stay queued and run as usual. As in abort(callback), a clear-cancel request
+     * for storageType is then queued, built by getBuilder, so an unregistered type uses the
+     * fallback builder at -1.
+     */
+    public static boolean abort(int storageType, Handler.Callback callback) {
+        LogUtil.logDebug("CloudThread", "abortLooper, type " + storageType);
+        // With no thread, nothing is running or queued, so abort reports success without queuing a
+        // clear-cancel request.
+        if (thread == null) {
+            return true;
+        }
+        synchronized (lock) {
+            Handler currentHandler = handler;
+            Iterator<CloudRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                CloudRequest pending = iterator.next();
+                if (pending.getRequestId() == storageType) {
+                    if (currentHandler != null) {
+                        // Removes only the message that carries this request object.
+                        currentHandler.removeMessages(0, pending);
+                    }
+                    iterator.remove();
+                }
+            }
+            if (currentRequest != null && currentRequest.getRequestId() == storageType) {
+                currentRequest.cancel();
+            }
+        }
+        IProcessorBuilder builder = getBuilder(storageType);
+        // Posted after the matching requests were removed, so it runs once the running request,
+        // cancelled or not, returns and the remaining queued requests have run.
+        return sendRequest(new ClearCancelRequest(builder.createClearCancelFlagProcessor(), callback, storageType));
+    }
+
     public static void registerBuilder(int type, IProcessorBuilder builder) {
         builders.put(type, builder);
     }
@@ -177,8 +230,13 @@
         if (request == null || !ensureLooperStarted()) {
             return false;
         }
-        // Code 0 is the code that abort removes when it clears pending requests.
-        Message.obtain(handler, 0, request).sendToTarget();
+        // Code 0 is the code that abort removes when it clears pending requests. Posting and
+        // recording happen under lock, so the looper thread cannot take the request before it is
+        // recorded, and an abort never sees it posted but unrecorded.
+        synchronized (lock) {
+            Message.obtain(handler, 0, request).sendToTarget();
+            pendingRequests.add(request);
+        }
         return true;
     }
 
@@ -197,7 +255,9 @@
                             Object object = msg.obj;
                             if (object instanceof CloudRequest) {
                                 // Set under lock, so abort sees either the running request or
-                                // null, never a request that is half recorded.
+                                // null, never a request that is half recorded. Once running, it
+                                // is no longer pending and can only be cancelled.
+                                CloudRequestManager.pendingRequests.remove(object);
                                 CloudRequestManager.setCurrentRequest((CloudRequest) object);
                                 request = CloudRequestManager.getCurrentRequest();
                             }
@@ -261,6 +321,10 @@
                     looper.quit();
                 }
             }
+            synchronized (lock) {
+                // The discarded messages will never run, so they are no longer pending.
+                pendingRequests.clear();
+            }
             thread = null;
         }
     }
